The slanted outline of a text run always leans by the same fixed amount, so synthetic italics cannot be made steeper, gentler or backward-leaning. Let callers choose the slant for a single run's outline, while existing outline requests keep the shape they give today.

getOutlineWithFont builds a transform from the context, moves it to the run's position and then calls tx.shear(-0.17, 0). The amount is a literal inside the method, and the font argument has no influence on it, so every slanted outline leans equally. A caller wanting another angle would have to shear the finished shape itself, and that pivots on the coordinate origin rather than on the run, which displaces the text sideways unless the caller also compensates for the run's position.

I want the shear factor to be an argument of a new public method, getSlantedOutline, which holds the positioning code, with getOutlineWithFont passing the usual -0.17 from a named constant. Deriving the slant from the font argument is tempting, but it would change what present callers receive. Changing the parameters of getOutlineWithFont is no good either, because it overrides an inherited method. The new method takes no font, since the outline does not depend on one.

The shear follows the translation, so it acts in the run's own coordinates and the run's origin stays put for any factor. Take a point 10 units above the baseline, at y = -10 in those coordinates. Today it always moves 1.7 units along the run. Through getOutlineWithFont it still moves 1.7; asking for -0.25 moves it 2.5, and 0.17 moves it 1.7 the other way. The sign is easy to get wrong, so the comment has to state that negative leans forward. A factor of 0 leaves the transform unsheared and gives an upright outline. Vertical styles keep their swapped translation, with the shear applied after it in the same way.

LineLayout assembles its path by calling createShape on each run, so this choice covers a single run and not a whole line. A test should pin that getOutlineWithFont matches getSlantedOutline at -0.17, that 0 gives an upright outline, and that the baseline origin does not move when the factor changes, in both horizontal and vertical styles.

@@ -20,6 +20,11 @@
 import java.awt.geom.AffineTransform;
 
 public class RunLayout extends LayoutBox {
+    /**
+     * Shear factor that getOutlineWithFont applies. Negative values lean the glyphs forward.
+     */
+    private static final double DEFAULT_SLANT = -0.17;
+
     private final GlyphRenderer glyphs;
     private final TextLayoutMetrics measurer;
     private final float offset;
@@ -164,13 +169,21 @@
 
     @Override
     public Shape getOutlineWithFont(float x, float y, TextFont font) {
+        return getSlantedOutline(x, y, DEFAULT_SLANT);
+    }
+
+    /**
+     * Returns the outline of this run, slanted by the given shear factor. Negative values lean the
+     * glyphs forward, positive values lean them backward, and 0 leaves them upright.
+     */
+    public Shape getSlantedOutline(float x, float y, double slant) {
         AffineTransform tx = (AffineTransform) context.getTransform().clone();
         if (context.getStyle().isVertical())
             tx.translate(y + getOffsetX(), -(x + getBaseline()));
         else
             tx.translate(x + getBaseline(), y + getOffsetX());
-        // slant the outline
-        tx.shear(-0.17, 0);
+        // shear after the translation, so that the run's origin stays in place
+        tx.shear(slant, 0);
         return createShape(Matrix2.wrap(tx));
     }
 
